On the searchable list screens, typing in the query field does nothing to the list below it. Someone who knows the first letters of a name still has to scroll to the entry by hand or send off a full query. As the text changes, the list should move to the first entry whose name starts with it, or failing that, the first whose name contains it. Ignore letter case and surrounding spaces. With an empty field or no match, the list should stay where it is. Typing alone must not start a query, and choosing an entry must work as it does now.

The class comment sums up what this base does today: it turns a chosen entry or typed text into a query, and initView wires the list, the editor action and mHandler before calling loadOnThread. Those are the only connections it makes. The query field and the list sit on the same screen, yet nothing links a change in one to the position of the other. Typed text only matters once it is submitted.

That is a gap in this class's own job. It holds the field and the list together, and every entry in the list has a name that the typed text could be compared with. A user who types three letters has already told the screen roughly where to go. The cause is simply that no listener follows the text while it changes, so the list has no way of knowing.

I want to move the list and not filter it. Filtering would mean handing the adapter a reduced set of entries, and that probably disturbs the index that an IndexableListView shows, as well as whatever fills the adapter once loading is done. Moving the selection leaves the data, the adapter and the positions alone. It also keeps the neighbouring entries on screen, which helps when the user is not quite sure of the spelling.

Hooking into the editor action instead would be too late, because that fires on submission, when the query is about to start anyway. A TextWatcher on mQueryEdit is the platform's way to follow every change, and afterTextChanged hands me the settled text. The other two callbacks stay empty. The watcher only scrolls, so starting a query remains the business of the editor action and of a click on an entry.

For matching, a name that starts with the typed text should win over one that merely contains it, wherever the two stand in the list. The fallback is worth having because many names carry a leading qualifier, and a user often remembers the part after it. One pass is enough: I return at once on a match at index 0, and otherwise remember the first position where the text turns up later in the name. If the pass ends without a prefix match, the remembered position is the answer, and it is still INVALID_POSITION when nothing matched.

Take a list with a header row at position 0, then Ambroxol, Co-codamol and Codeine at 1, 2 and 3. Today, typing "cod" leaves the list where it is, since nothing in initView reacts to it. With the watcher, the header is skipped, Ambroxol gives -1, Co-codamol gives index 3 and is remembered as position 2, and Codeine gives index 0, so the list goes to position 3. Typing on to "codam" rules Codeine out, and the remembered position 2 is used. Typing only "co" stops at position 2 straight away, because Co-codamol itself starts with it.

Header rows need care because DrugsListFragment has its own initView that calls the base one, and it may well add a row of its own to the list. I ask the list view for its count and items, not the adapter, so the positions I compute are the same ones setSelection expects. Any row whose item is not an x is passed over. That way a header can never be the target, and its presence does not shift the result by one.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings with the default locale would behave oddly in locales with special casing rules, and it would create a new string for every name on every keystroke. The loop over start offsets runs only while the typed text still fits into the rest of the name, so text longer than the name yields -1 without a single comparison. The typed text is trimmed first, because keyboards like to append a space after a suggested word, and that space would otherwise spoil the match.

An empty field is the case that needs an explicit decision. An empty string matches at index 0 of any name, so without a guard, clearing the field would throw the list back to its first entry. I prefer to leave it where it is: the user may be clearing the field in order to browse from there. The same reasoning applies to text that matches nothing, where jumping anywhere would only be misleading. In both cases setSelection is not called.

Timing matters as well, because the entries arrive from a background thread after initView has run. If the text changes before the list has any rows, the count is zero, the loop does not execute and the list is left alone. The consequence is that text already in the field when the entries arrive only takes effect at the next change. I accept that, since reacting to the arrival would involve the handler's side of the work. I put the new wiring next to the editor listener in initView, ahead of the handler and the load, so the field is fully set up before loading begins.

The scan runs on the main thread for each change. It is a linear walk with short string comparisons over a list bundled with the app, which should be cheap enough, though it is worth checking on the longest list with a slow device. Both DiseasesListFragment and DrugsListFragment extend this class and gain the behaviour without changes of their own. The new methods are private, so they cannot clash with anything the subclasses declare. The class comment has to mention the scrolling too, because its account of initView would otherwise be incomplete.

A test should pin down the order of preference first: a later prefix match beats an earlier containing one, and the earliest containing match is used when no prefix exists. After that come mixed case, a trailing space, an empty field, text without a match and a list with a header row, each checked by the resulting position or by the absence of movement. One more check should confirm that changing the text never calls startQuery.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens that load their entries from a raw resource and turn a chosen entry or
- * typed text into a query. initView wires the list, the editor action and mHandler, then calls
+ * typed text into a query. While text is typed, the list scrolls to the first entry whose name
+ * matches it. initView wires the list, the editor action, the query watcher and mHandler, then calls
  * loadOnThread. loadOnThread parses the resource on a background thread and posts the result to
  * mHandler as a MSG_DATALOAD message. setState drives the loading dialog and the failure toast.
  * Subclasses supply the resource id and what startQuery does.
@@ -8,6 +9,8 @@
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +107,22 @@
 		});
 	}
 
+	private void setupQueryWatcher() {
+		mQueryEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typing only moves the list; a query still starts from the editor action or from
+				// a click on an entry.
+				scrollToMatch(s.toString().trim());
+			}
+		});
+	}
+
 	private void setupHandler() {
 		mHandler = new u(this, getAppContext());
 	}
@@ -168,6 +187,7 @@
 		super.initView(view);
 		setupListView();
 		setupEditorListener();
+		setupQueryWatcher();
 		setupHandler();
 		loadOnThread();
 	}
@@ -183,6 +203,40 @@
 		}
 	}
 
+	private void scrollToMatch(String typed) {
+		// Empty text would match every name, so it leaves the list where it is.
+		if (typed.length() == 0) {
+			return;
+		}
+		int position = findMatch(typed);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	// Returns the list position of the first name that starts with the typed text, else of the
+	// first name that contains it, else INVALID_POSITION
+	private int findMatch(String typed) {
+		int containing = AdapterView.INVALID_POSITION;
+		int count = mListView.getCount();
+		for (int position = 0; position < count; position++) {
+			// Positions count header rows too, as setSelection expects; the header rows
+			// themselves hold no item of this type and are skipped.
+			Object item = mListView.getItemAtPosition(position);
+			if (!(item instanceof x)) {
+				continue;
+			}
+			int found = indexOfIgnoreCase(((x) item).getName(), typed);
+			if (found == 0) {
+				return position;
+			}
+			if (found > 0 && containing == AdapterView.INVALID_POSITION) {
+				containing = position;
+			}
+		}
+		return containing;
+	}
+
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -190,4 +244,15 @@
 		// RuntimeException return type only lets callers write "throw".
 		throw (T) thrown;
 	}
+
+	// Like String.indexOf, but ignores case
+	private static int indexOfIgnoreCase(String name, String typed) {
+		int last = name.length() - typed.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, typed, 0, typed.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
